The indefinite pronouns lesson shows some of its text with wrong spacing or styling, which matters in material learners copy from.

- In all four ✗ examples the strike-through starts in the gap after the mark instead of at the sentence.
- The "no one/nobody, nowhere and nothing" rule has an underlined stray space, then a second space, and its explanation is italic as if it were part of the pronoun.
- "Keith is looking for somewhere" has a double space.
- "(There isn't anything to eat.)" is indented by one space.
- The blank in the "Everything … expensive in London." quiz drops out of the italics.

Fix these; wording and answers stay the same.

The lesson content is built from SpannableStringBuilder calls, so what the learner sees depends on two things: the characters appended and the exact range each style wraps. The faults here are all of that kind. The words are right, but a space sits inside the wrong block, a space is doubled, or a closing brace comes one call too late or too early. Nothing fails at runtime, so these mistakes only show on the screen.

The ✗ examples are the clearest case. Each one appends "✗ " in italic and then opens strikeThrough around a string that begins with a space and ends with a newline. The leading space is there to widen the gap after the mark, but since it is inside the struck block, the line through the sentence begins in the gap. The example then looks as if the strike is reaching for the mark. The newline inside the same block is probably harmless to look at, but it is not part of the sentence either.

Take the first one, "I didn't eat nothing.", which is 21 characters long. Under the present code the line is 25 characters: the mark, two spaces, the sentence and the newline. The strike covers positions 2 to 25, which takes in the second space and the newline. With the new code the characters are identical, still 25 of them, but the strike covers 3 to 24, exactly the sentence. So this part changes only a span range and leaves the text alone.

All four struck examples are written by hand with the same misplaced space, so I want the shape of that line to live in one spot. A small private extension, wrongExample, takes the bare sentence and appends the mark, the two-space gap, the struck sentence and the line break, all in italic. Moving the space in each of the four strings would also work, but the next example would probably be copied from a neighbour, and the boundary would again depend on somebody noticing a space inside quotes.

I considered giving the ✓ lines a matching helper and decided against it. They already put both spaces next to the mark, and each one bolds a word in the middle, so a helper would need three string arguments with significant spaces at their edges. That would bring back the kind of fragile spacing I am trying to get rid of. The ✓ lines stay as they are, and wrongExample uses the same two-space gap, so the sentences in each pair still start after equal gaps.

wrongExample always ends with a newline. That suits every present use, because each ✗ line is followed by its ✓ correction and never closes a block. It would be wrong for a block that ended on a ✗ line, since that would leave a trailing break. I don't want an option for a case that doesn't exist, so the comment on the function states that it adds the break and asks for the sentence without a leading space or newline.

The rule about positive verbs has two faults close together. The underlined text is "no one/nobody, nowhere " with a trailing space, and the next call appends " and ", so the learner sees two spaces, the first of them underlined. The underline now covers 23 characters and should cover 22. The joined text goes from "nowhere  and nothing" to "nowhere and nothing", with the single space coming from the plain " and ".

The second fault in that rule is a brace. The words " with positive verbs, but the meaning is negative:" are appended after the underline closes but while the italic block is still open. The opening "◈ We use " is plain, so the sentence starts upright and finishes slanted, and the explanation takes on the style that marks the pronouns. Closing the italic straight after "nothing" and appending the explanation on the builder itself fixes this, and the type of the expression stays the same because append on a SpannableStringBuilder returns that builder.

Two examples have plain spacing slips. "Keith is looking for  somewhere" has two spaces before the bold word, and the examples directly below it have one. The paraphrase " (There isn't anything to eat.)" begins with a space straight after a newline, so it sits slightly to the right of the sentences above it. The comment over that block describes the leading space as part of the layout, so it has to be reworded along with the string, otherwise it would be false. I could read that space as a deliberate indent, but a single space is too small to work as one and looks like a slip.

The quiz sentence "Everything ________ expensive in London." is built from two italic pieces with a plain append between them. The 40 characters currently carry italic on 0 to 11 and on 19 to 40, with the eight underscores upright in between. Putting all three appends in one italic block gives a single span from 0 to 40. The string itself doesn't change, and the options "is" and "are" and the answer below are not involved. The other quiz sentences are probably already set as one italic run, which is worth a quick look during review.

As for what callers notice, the entries keep their number, order and codes. Three builders become one character shorter: the Keith block, the rule and the block with the paraphrase. The others differ only in spans. Code that compared these strings literally would see the difference, but that is unlikely for text that is meant for display. The new function is private to the companion, and as a function it can be called while cards is being initialized regardless of where it is declared.

A test should check ranges as well as text. For each ✗ example, the substring under the StrikethroughSpan should equal the sentence, with no space or newline at either end. For the rule, the underlined pieces should be exactly "no one/nobody, nowhere" and "nothing", and the explanation should carry no StyleSpan. The London sentence should have one italic span over its whole length. A check that no example contains "for  somewhere" covers the remaining slip. The spans need a real or simulated Android runtime, so these would be instrumented tests or something equivalent.

@@ -35,6 +35,21 @@
          * property initializers run top to bottom, and cards reads it.
          */
         var empt = SpannableStringBuilder()
+
+        /**
+         * Appends one incorrect example as a line of its own: the ✗ mark, a two-space gap, the
+         * struck-through sentence and a line break, all in italic. The strike covers the sentence
+         * alone, so pass it without a leading space or a trailing newline. The gap is as wide as
+         * the one after ✓, which keeps each wrong sentence in step with its correction. The line
+         * break is always added, because a corrected line is expected to follow.
+         */
+        private fun SpannableStringBuilder.wrongExample(sentence: String): SpannableStringBuilder =
+            italic {
+                append("✗  ")
+                strikeThrough { append(sentence) }
+                append("\n")
+            }
+
         /**
          * arrayListOf gives a mutable ArrayList, so the val fixes only the reference and callers
          * can still add, remove or reorder entries. Each code-13 rule is directly followed by its
@@ -104,7 +119,7 @@
                 SpannableStringBuilder().apply {
                     // Place examples; only the -where word is bold, and the last line ends without
                     // a newline.
-                    italic { append("Keith is looking for  ").bold { append("somewhere") }.append(" to live.\n") }
+                    italic { append("Keith is looking for ").bold { append("somewhere") }.append(" to live.\n") }
                     italic { append("I looked ").bold { append("everywhere") }.append(" for my key.\n") }
                     italic { append("There is ").bold { append("nowhere") }.append(" as beautiful as Paris.\n") }
                     italic { append("Max would follow you ").bold { append("anywhere") }.append(".") }
@@ -296,20 +311,23 @@
                 13,
                 SpannableStringBuilder()
                     .append("◈ We use ")
-                    .italic { underline { append("no one/nobody, nowhere ") } }
+                    // Only the pronouns are italic and underlined. The words that join and explain
+                    // them are plain and bring their own surrounding spaces.
+                    .italic { underline { append("no one/nobody, nowhere") } }
                     .append(" and ")
-                    .italic { underline { append("nothing") }.append(" with positive verbs, but the meaning is negative:") }
+                    .italic { underline { append("nothing") } }
+                    .append(" with positive verbs, but the meaning is negative:")
             ),
 
             TypeData(
                 14,
                 SpannableStringBuilder().apply {
                     // The first line shows a no- pronoun with a positive verb. The third line is a
-                    // separately italicized paraphrase of the second, starting with a space and,
-                    // as the last line, carrying no newline.
+                    // separately italicized paraphrase of the second. It starts flush with the
+                    // lines above it and, as the last line, carries no newline.
                     italic { append("").bold { append("No one") }.append(" is sleeping in my bed.\n") }
                     italic { append("There is ").bold { append("nothing") }.append(" to eat.\n") }
-                    italic { append(" (There isn't anything to eat.)") }
+                    italic { append("(There isn't anything to eat.)") }
                 }
             ),
 
@@ -322,13 +340,12 @@
             TypeData(
                 14,
                 SpannableStringBuilder().apply {
-                    // In each wrong form the ✗ mark is italic only, while the sentence after it is
-                    // both struck through and italic. A leading space inside the struck text
-                    // separates it from the mark; the ✓ lines get their gap from a double space
-                    // instead.
-                    italic { append("✗ ").strikeThrough { append(" I didn't eat nothing.\n") } }
+                    // In each wrong form the ✗ mark and the gap after it are italic only, while the
+                    // sentence is both struck through and italic. wrongExample adds the mark, the
+                    // gap and the newline; the ✓ lines spell out the same double space themselves.
+                    wrongExample("I didn't eat nothing.")
                     italic { append("✓  I didn't eat ").bold { append("anything") }.append(".\n") }
-                    italic { append("✗ ").strikeThrough { append(" Nobody isn't here.\n") } }
+                    wrongExample("Nobody isn't here.")
                     // Bold marks the verb here, not the pronoun, since this pair contrasts verb
                     // forms.
                     italic { append("✓  Nobody ").bold { append("is") }.append(" here.") }
@@ -346,11 +363,11 @@
                 SpannableStringBuilder().apply {
                     // Same ✗/✓ pairing as the double-negative block. Each corrected line bolds its
                     // singular verb, "lives" or "is".
-                    italic { append("✗ ").strikeThrough { append(" Nobody live on the moon.\n") } }
+                    wrongExample("Nobody live on the moon.")
                     // The newline sits after the period so the next struck-through example starts
                     // on its own line.
                     italic { append("✓  Nobody ").bold { append("lives") }.append(" on the moon.\n") }
-                    italic { append("✗ ").strikeThrough { append(" Everyone are sleeping in my bed.\n") } }
+                    wrongExample("Everyone are sleeping in my bed.")
                     italic { append("✓  Everyone ").bold { append("is") }.append(" sleeping in my bed.") }
                 }
             ),
@@ -370,9 +387,7 @@
                 empt,
 
                 SpannableStringBuilder()
-                    .italic { append("Everything ") }
-                    .append("________")
-                    .italic { append(" expensive in London.") },
+                    .italic { append("Everything ").append("________").append(" expensive in London.") },
 
             "is",
             "are",
